The code that draws a category tab's label does everything in one stretch of the invoke method. It decides whether to run, builds the modifier, picks the title style, runs the cache check for the width callback, and then makes a long positional text call. The part that keeps the measured width tied to the right tab is hard to find and easy to break.

Please restructure this so that drawing, sizing and the width callback can each be read and changed separately. Rendering, callback reuse, the order of composer calls and the public surface must stay exactly as they are.

The branch guarded by composer.D currently holds four jobs. It wraps a Modifier and applies circularButtonHeight from the current Dimensions, fetches the bold title style, decides whether a TabWidthCallback can be reused, and finally calls a5_2.b with nineteen positional arguments. None of it is wrong, but the callback logic sits between the style lookup and the text call. Someone who only wants to adjust the look of the label has to edit around the cache check that protects tabWidths.

The cache check is the delicate part. The three checks on tabWidths, index and density are joined with a single bar, so all of them run even when the first already reports a change. That is probably essential, because each call likely records its value in the composer as well as comparing it. Nothing in the present lines says so, and a tidy-minded change to a double bar would look harmless. Giving this block its own method leaves room to state the rule next to the expression.

I split along the seams that already exist. invoke keeps the decision and delegates to drawLabel, which reads as modifier, style, callback, text call. labelModifier owns the sizing and needs only the composer, so it can be static. rememberWidthCallback owns the check, the lookup, the construction and the store, and returns the Function1. All three are private, so nothing new is offered to other classes.

I considered moving the cache logic into TabWidthCallback itself, but that class would then have to know about the composer, while all it is handed now is the list, the index and the density. A separate label class would have to carry the same five values again for no gain. I also leave contentColor under its present name, although what it passes to a5_2.b is a font weight. It is public and other code may read it, so a short comment at the call is the compatible answer.

Order is the main risk. The composer sees z for the dimensions, then the three checks, then f, then possibly F, then the text call. Java evaluates the statements of drawLabel in sequence, so fetching the modifier first, the style second and the callback third keeps that sequence. Inside labelModifier the wrap still happens before the dimensions are read. I add no composer groups around the helpers; they are plain method calls, so the composer has no way to notice the new boundaries.

Two inputs show the equivalence at the entry. With changedArg 16, the expression gives 16 & 1 = 0 and (16 & 17) != 16 = false, so composer.D receives 0 and false; if it answers false, composer.y() runs and no label is drawn, both now and afterwards. With changedArg 17 it receives 1 and true; if it answers true, the present code runs the whole block inline, while the new code calls drawLabel, which performs the same calls with the same arguments.

The callback has its own pair of cases. Suppose a tab at index 2 is drawn again and none of the three checks reports a change, with a callback already stored: invalid is false, the stored object is not the empty marker, and that same instance goes to a5_2.b. If the index moves to 3 and composer.i reports it, invalid becomes true, a new TabWidthCallback capturing 3 is built and handed to F. Both outcomes hold today and must hold after the split, as must a first draw, where the empty marker alone forces construction.

A test should pin down what a reshuffle could damage. With a recording composer, it should assert the sequence of calls, that all three checks happen even when the first returns true, that an unchanged tab reuses its callback, and that a changed index, list or density replaces it. It should also confirm that the skipping branch only calls y and never reaches the dimensions lookup. The header comment still speaks of the body, so it needs to name drawLabel instead.

@@ -1,7 +1,7 @@
 /*
  * Draws the label inside one category tab. It is invoked with the tab's ColumnScope, the composer
- * and an integer of change flags, and either runs the body or takes the composer's else branch.
- * The body builds a modifier from the circular button height and uses the bold title style. It
+ * and an integer of change flags, and either calls drawLabel or takes the composer's else branch.
+ * drawLabel gets a modifier with the circular button height and uses the bold title style. It
  * passes the label, that modifier, the font weight, the style and a cached TabWidthCallback to
  * a5_2.b. The callback writes a width derived from the text layout into tabWidths at this tab's
  * index.
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
@@ -46,24 +47,40 @@
         // Example: changedArg 16 has bit 0 clear and (16 & 17) == 16, so the second argument is
         // false; values such as 0 or 17 make it true.
         if (composer.D(intValue & 1, (intValue & 17) != 16)) {
-            Modifier wrapped = androidx.compose.foundation.layout.i_2.s(Modifier.Companion, null, 3);
-            Modifier padded = androidx.compose.foundation.layout.g_2.f(wrapped, ((app.dimens.Dimensions) composer.z(app.dimens.LocalDimensions.local)).dimens.circularButtonHeight);
-            TextStyle titleStyle = app.dimens.TextStyles.boldTitleStyle(app.dimens.TextStyles.defaultStyleParams);
-
-            // The callback is rebuilt when tabWidths, index or density fails the composer's check,
-            // or when the composer returns the empty marker; otherwise the cached instance is
-            // reused, so its captured list and index stay in step with this tab.
-            boolean invalid = composer.M(this.tabWidths) | composer.i(this.index) | composer.M(this.density);
-            Object remembered = composer.f();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TabWidthCallback(this.tabWidths, this.index, this.density);
-                composer.F(remembered);
-            }
-            kotlin.jvm.functions.Function1 onTextLayout = (kotlin.jvm.functions.Function1) remembered;
-            a5_2.b(this.label, padded, 0L, 0L, this.contentColor, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, titleStyle, composer, 0, 0, 32732);
+            drawLabel(composer);
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    private void drawLabel(androidx.compose.runtime.a_2 composer) {
+        Modifier modifier = labelModifier(composer);
+        TextStyle titleStyle = app.dimens.TextStyles.boldTitleStyle(app.dimens.TextStyles.defaultStyleParams);
+        Function1 onTextLayout = rememberWidthCallback(composer);
+        // contentColor is the label's font weight, not a color.
+        a5_2.b(this.label, modifier, 0L, 0L, this.contentColor, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, titleStyle, composer, 0, 0, 32732);
+    }
+
+    private static Modifier labelModifier(androidx.compose.runtime.a_2 composer) {
+        Modifier wrapped = androidx.compose.foundation.layout.i_2.s(Modifier.Companion, null, 3);
+        app.dimens.Dimensions dimensions = (app.dimens.Dimensions) composer.z(app.dimens.LocalDimensions.local);
+        return androidx.compose.foundation.layout.g_2.f(wrapped, dimensions.dimens.circularButtonHeight);
+    }
+
+    /**
+     * The callback is rebuilt when tabWidths, index or density fails the composer's check, or when
+     * the composer returns the empty marker; otherwise the cached instance is reused, so its
+     * captured list and index stay in step with this tab.
+     */
+    private Function1 rememberWidthCallback(androidx.compose.runtime.a_2 composer) {
+        // Joined with | rather than || so that all three checks run on every call.
+        boolean invalid = composer.M(this.tabWidths) | composer.i(this.index) | composer.M(this.density);
+        Object remembered = composer.f();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TabWidthCallback(this.tabWidths, this.index, this.density);
+            composer.F(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
